Rows for projects with no suitable photo, or whose icon is still loading or fails to load, show an empty icon area. The list looks broken that way. Let the screen that owns the list choose a placeholder image for these cases. Without one, rows keep today's empty icon.

In getView, the icon is bound from the photo that matches the fixed style ID. When no photo matches, holder.icon.setImageUrl is called with null. That clears the view so a recycled row does not keep another project's picture. The adapter never sets a default or error image on the NetworkImageView. So a project without a photo, an image still on its way from the disk-backed loader, and a failed request all leave a blank square next to the name. The adapter is created only with a Context, so a caller has no way to supply a fallback.

I want an optional placeholder resource ID on the adapter, set through a setter next to setDatas. Whenever a row is bound, the ID goes to the view with both setDefaultImageResId and setErrorImageResId. I could hard-code a drawable in the adapter instead, but that picks an image for every screen and changes today's look for the existing caller. An ID held in the adapter keeps the choice with the fragment. The calls must come before setImageUrl, because the view reads the default ID when it starts or skips a load. Rebinding on every row also keeps recycled rows consistent. The setter calls notifyDataSetChanged so visible rows pick up the new image at once.

The field starts at 0. Volley's NetworkImageView treats 0 as "no image". It sets a null bitmap for an empty URL and does nothing on error. So existing callers see the same result as today. The current fragment only calls the constructor and setDatas, and that keeps working unchanged. The comment that says the icon is cleared with no matching photo has to say that the placeholder is shown when one is set.

Take a project whose photo list lacks the style ID. Today its row shows an empty icon. With setDefaultIconResId(R.drawable.x) it shows drawable x. Without the setter call it is still empty. Take a project whose photo URL returns an error. Today the icon stays blank. With a placeholder set, the error image is x. A test should check both cases, and should check that an adapter without the call behaves as before.

@@ -40,6 +40,17 @@
 		mDatas = datas;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Image shown while a project's icon loads, when the project has no photo with the expected
+	 * style, and when loading fails. 0 (the default) leaves the icon empty in those cases.
+	 */
+	private int mDefaultIconResId = 0;
+
+	public void setDefaultIconResId(int resId){
+		mDefaultIconResId = resId;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mDatas!=null?mDatas.size():0;
@@ -75,8 +86,11 @@
 			// The icon comes from the photo matching this fixed style ID. With no match, the URL
 			// is set to null below.
 			Photo  photo = data.getPhotoByStyleID("d5030da5f61042f4bb2c08d46a98c441");
-			// With no matching photo the icon is cleared, so a recycled row does not show another
-			// project's image.
+			// Set before the URL so the view uses them for this load.
+			holder.icon.setDefaultImageResId(mDefaultIconResId);
+			holder.icon.setErrorImageResId(mDefaultIconResId);
+			// With no matching photo the icon shows the default image, or is cleared when none is
+			// set, so a recycled row does not show another project's image.
 			if(photo!=null){
 				holder.icon.setImageUrl(Urls.PERMISSIONS_BASIC_URL+"/"+photo.getPhotoUrl(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
 			}else{
